A vote only tells the caller "everyone has voted" from vote() itself. When a player leaves mid-vote, removeVoter reports nothing, so each caller has to re-check the remaining roster against the tally. A player who joins the story while a vote is open cannot be made eligible at all. A duplicated id in the eligible list also survives removal and can block the early finish for the rest of that vote. The vote should handle players joining and leaving while it is open, say after any roster change whether everyone left has voted, and list who is still outstanding.

Today VoteSession keeps its roster in an ArrayList copied from the caller's list. vote() checks eligibility, records the choice and returns whether the tally's key set contains every eligible id. That return value is the only way a caller learns that it can resolve before the timer runs out. removeVoter is void, and its own comment admits the gap: it does not report whether the remaining voters have all voted.

Because of that gap, callers work it out themselves. One of them takes getEligible() after a removal, checks that it is not empty and tests whether getVotes().keySet() contains it all. That is the same rule vote() applies, written a second time outside the class. If the rule ever changes, for example to handle an empty roster differently, the two copies drift apart. The session should own this rule and answer it after every roster change, not only after a vote.

The list also has a real bug. ArrayList.remove(Object) removes only the first occurrence. If the caller's eligible list contains a player twice, for instance because they were added once as a party member and once as the host, removeVoter takes out one copy, drops their vote, and leaves the other copy behind. Take eligible [A, B, A] where B has voted and A leaves. Under the present lines the roster becomes [B, A], the tally holds only B, and containsAll fails. Every later vote() returns false for the rest of the session unless A somehow votes again, so the early finish never comes. A LinkedHashSet fixes this directly. It keeps insertion order, which getEligible already exposes through List.copyOf, holds each player once, and makes contains and remove exact. In the same example the roster is {A, B} from the start, removing A leaves {B}, and since B has voted the removal can report that the vote is complete.

Next, removeVoter should return a boolean that means the same thing as vote()'s return. It is true when the session is still open and every remaining eligible player has voted. Changing void to boolean is source compatible: existing callers use it as a statement and keep compiling with the same effect. The removal itself stays exactly as it is, including after resolution, since callers may rely on getEligible and getVotes shrinking when a player leaves. Only the answer is gated on resolved, because telling a caller to resolve something already resolved would be noise.

I want one predicate for "everyone has voted", and both vote() and removeVoter should use it. It needs the empty-roster condition: if the last eligible player leaves, containsAll over an empty set is trivially true, and the session would report a complete vote with zero ballots. The existing caller already guards this with an isEmpty check, so the predicate requires a non-empty roster and leaves an empty session to the timer, where resolve() picks randomly among the zero-count choices as it already does. Inside vote() the roster cannot be empty at that point, because the voter just passed the contains check. So vote()'s results stay exactly as they are today.

I will make the predicate public as hasEveryoneVoted(). Callers can then ask the question at any moment, for example when rebuilding UI state, and stop reaching into getVotes() and getEligible() to compute it. Its doc has to say that it describes the roster and the tally, not whether voting is still open. After resolution it can still be true, and isResolved answers the other question.

The missing half is joining. A player who enters the story while a choice is on screen has no way to take part today, because eligibility is fixed at construction. addVoter adds them while the session is open. It returns true when they were newly added and false when the session is resolved or they were already eligible; Set.add gives that second case for free. Joining never completes a vote, since the newcomer has no ballot yet, so it does not need to report completion. After they join, the roster simply stops counting as fully voted until they vote. Refusing additions after resolution fits the existing rule that votes are locked once the outcome is decided: a new voter could never cast anything.

For the UI, a list of who is still outstanding is the natural companion to completion. It lets a caller show "waiting on" names without subtracting collections itself. getPendingVoters walks the roster in order and keeps ids with no entry in votes. It returns a fresh ArrayList, so callers cannot change internal state, which matches getVotes and getEligible handing out copies.

I considered leaving the roster as a List and deduplicating in the constructor with a contains loop. It would work, but the field would still claim to be something that may hold duplicates, and every later mutation would need the same care. I also considered having removeVoter resolve the session itself when it completes the vote. That would take the decision away from callers who apply the winner in their own way, one through applyChoice and one through the party's resolve path, and it would break the pattern set by vote(), which only reports. Reporting keeps both callers in charge.

A second example, the common case. Eligible is [A, B, C], A and B have voted, and C leaves. Today removeVoter returns nothing and the caller has to recompute. With the change it returns true, hasEveryoneVoted() is true and getPendingVoters() is empty. If C leaves before anyone votes, it returns false and the pending list is [A, B]. If A, B and C all leave, it returns false and hasEligibleVoters() is false, as before.

Other things change too. The imports need LinkedHashSet and Set. ArrayList is still used by resolve and the pending list, so it stays. The constructor comment about removeVoter shrinking a mutable copy becomes false in part, because addVoter now grows it too, so it needs rewording along with a note on why a set is used. The old removeVoter comment saying only vote() reports completion becomes false and must go. The class doc should mention that the roster can change while the vote is open. One change is visible to callers: getEligible no longer repeats a duplicated id. Every existing use is a contains check, an isEmpty check or a containsAll against the tally, and none of those results changes.

Tests should pin down these cases. Removing the last missing voter returns true. Removing a player from a roster where someone else has still not voted returns false. Removing every voter returns false and leaves hasEveryoneVoted false. removeVoter on a resolved session returns false but still drops the player. With a duplicated id, one removeVoter call makes the player ineligible and a later vote from the rest completes the session. addVoter returns false for an existing voter and after resolve(), and a late joiner flips hasEveryoneVoted back to false until they vote. getPendingVoters keeps the roster's insertion order.

@@ -3,14 +3,20 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * State for one open vote. Holds the tally and the tick countdown. Resolving picks the most-chosen
  * option, with a random tie-break when several choices are tied for first place.
+ *
+ * <p>The set of eligible voters may change while the vote is open: players can join late or leave.
+ * Casting a vote and removing a voter both report whether the remaining roster has now fully voted,
+ * so callers can resolve early without re-deriving that from the tally themselves.
  */
 public class VoteSession {
 
@@ -22,7 +28,11 @@
      */
     private final Map<UUID, Integer> votes = new LinkedHashMap<>();
     private final int totalTicks;
-    private final List<UUID> eligible;
+    /**
+     * Insertion-ordered and holding each player once, so a duplicated id in the caller's list
+     * cannot survive removeVoter.
+     */
+    private final Set<UUID> eligible;
 
     private int ticksLeft;
     private boolean resolved;
@@ -31,8 +41,11 @@
     /** @param eligible the only players allowed to vote */
     public VoteSession(List<String> choices, List<UUID> eligible, int totalTicks) {
         this.choices = List.copyOf(choices);
-        // Mutable copy so removeVoter can shrink it without touching the caller's list.
-        this.eligible = new ArrayList<>(eligible);
+        // Mutable copy so addVoter and removeVoter can change it without touching the caller's list.
+        // A set drops duplicated ids: with a list, remove() only took out the first copy, so the
+        // player stayed eligible with their vote dropped and the roster could never count as fully
+        // voted again unless they voted once more.
+        this.eligible = new LinkedHashSet<>(eligible);
         // Clamped to at least 1, so a zero or negative duration expires on the first tick.
         this.totalTicks = Math.max(1, totalTicks);
         this.ticksLeft = this.totalTicks;
@@ -58,14 +71,33 @@
         }
         votes.put(playerId, choiceIndex);
         // true when every eligible player has voted
-        return votes.keySet().containsAll(eligible);
+        return hasEveryoneVoted();
     }
 
-    /** Remove a voter, e.g. someone who left the story mid-vote. */
-    public void removeVoter(UUID playerId) {
-        // Does not report whether the remaining voters have all voted; only vote() returns that.
+    /**
+     * Remove a voter, e.g. someone who left the story mid-vote. Their vote, if any, is dropped from
+     * the tally. Returns true when the session is still open and every remaining eligible player has
+     * voted, so the caller can resolve early exactly as it would after {@link #vote}. Removing the
+     * last eligible player returns false: an empty roster is left to the timer.
+     */
+    public boolean removeVoter(UUID playerId) {
         eligible.remove(playerId);
         votes.remove(playerId);
+        return !resolved && hasEveryoneVoted();
+    }
+
+    /**
+     * Let a player join an open vote late, e.g. someone who entered the story after it started.
+     * Returns true when the player was added; false when the session is already resolved or the
+     * player was already eligible. A newcomer has not voted yet, so the roster no longer counts as
+     * fully voted until they do.
+     */
+    public boolean addVoter(UUID playerId) {
+        if (resolved) {
+            // nobody can vote once the outcome is decided, so joining would mean nothing
+            return false;
+        }
+        return eligible.add(playerId);
     }
 
     /** Advance one tick; returns true when the timer has expired. */
@@ -142,4 +174,22 @@
     public boolean hasEligibleVoters() {
         return !eligible.isEmpty();
     }
+
+    /**
+     * True when there is at least one eligible voter and every one of them has a vote on record.
+     * This describes the roster and the tally, not whether voting is still open: it can stay true
+     * after resolution. An empty roster never counts as fully voted.
+     */
+    public boolean hasEveryoneVoted() {
+        return !eligible.isEmpty() && votes.keySet().containsAll(eligible);
+    }
+
+    /** Eligible players who have not voted yet, in the order they became eligible. */
+    public List<UUID> getPendingVoters() {
+        List<UUID> pending = new ArrayList<>();
+        for (UUID id : eligible) {
+            if (!votes.containsKey(id)) pending.add(id);
+        }
+        return pending;
+    }
 }
